When AdColony reports that a stored ad is expiring, the provider does nothing. The expired ad stays in place. Every later show attempt fails with "ad expired" until the app notices and loads again by hand, and inventory that could have been refreshed is lost.

Add an opt-in setting so the provider drops the expiring ad and requests a new one for the same zone and demand source. It should be off by default, so current behaviour is unchanged. Once the provider is destroyed, it must never start a new request.

The load listener has an empty `onExpiring`. The filled ad is stored in `interstitial` by `onRequestFilled`. Expiry is only noticed in `showAd`, which calls `interstitial.isExpired()` and reports "ad expired". So an app that loads early and shows late can hold a dead ad for a long time and learn about it only at the moment it wants to show. The provider already gets a timely signal from AdColony through `onExpiring` and ignores it.

I want an option, off by default, that turns that signal into a fresh request. A public setter on the provider seems right. The builder constructs it with only the config and the callbacks, and I cannot add a setting to the config that a server might rely on. With a setter, the builder and every current caller keep today's behaviour unless they opt in.

For the reload itself, I could call `AdColonyInitializer.loadInterstitial(zoneId, this, demandSourceName)` with the same listener. That would skip `callbacks.onLoadCalled()`, and the mediation layer would then see `onLoaded` without a matching load call. Calling the provider's own `load(context, demandSourceName)` keeps the event sequence the same as any other load. The first-load policy check runs again and, as the existing comment says, returns immediately once configure has succeeded. A new listener is registered and replaces the old one for the zone. Both `context` and `demandSourceName` are already final parameters of `load`, so the anonymous class can capture them. I write it as `AdColonyFullScreenAdProvider.this.load(...)` so it cannot resolve to anything on `InterstitialCallbacks`.

Before reloading, the expiring ad has to leave `interstitial`. Otherwise a `showAd` in the gap would try to play it. I clear the field only when the expiring ad is the one currently stored. If a newer ad has already replaced it, the old listener's expiry should neither clear the good ad nor start a needless request. The expiring ad is released with `destroy()`, which is the same call `destroy()` already uses on the stored interstitial. The callback runs outside `load`'s try block, so I wrap it in its own try/catch and report through `ExceptionReporter` with `UNEXPECTED_EXCEPTION`, matching the rest of the file.

Destruction needs care. `destroy()` detaches the callbacks and releases the interstitial, but a pending expiry could still arrive afterwards and start a load on a dead provider. I add a `destroyed` flag, set at the very top of `destroy()`, and `onExpiring` returns early when it is set. Both flags are volatile because the setter, `destroy` and AdColony's callbacks probably do not all run on one thread. The `interstitial` field itself stays as it is, since its current handling is outside this change.

Here is what a caller sees. With the option off, AdColony calls `onExpiring` and nothing happens; a later `showAd` finds `isExpired()` true and reports "ad expired", exactly as today. With the option on, `onExpiring` clears `interstitial`, destroys the old ad and calls `load`. The callbacks get `onLoadCalled`, and later either `onLoaded` or a load failure such as `onLoadFailedWithError(zoneId, AdError.NO_FILL)`. A `showAd` in the window before the fill now reports "not ready" instead of "ad expired", which is a visible difference. After the fill, the new ad plays normally.

Edge cases. An expiry with a null ad and nothing stored still reloads, which is harmless. If the app keeps an Activity context from the first load, the reload reuses it. The listener does not hold it today, but I accept it. Only one reload happens per expiry. If the replacement also expires, its own listener triggers the next one, which is the intended loop and ends with `destroy()`.

Comments have to stay true. The header comment describes what the provider stores and how `destroy` behaves, so it gains a sentence about the expiry reload and `destroy` stopping it. The ordered-checks comment in `showAd` is still accurate, but it should say that with the option on, an expired ad is normally gone before `showAd` runs, so "not ready" is reported. The existing comment in `destroy()` about detaching callbacks first still holds relative to the interstitial.

A test should pin down three things. With the option off, `onExpiring` leaves the stored ad and `showAd` reports "ad expired". With it on, a second `onLoadCalled` follows the expiry and `showAd` reports "not ready" until the new fill. After `destroy()`, an expiry produces no further load.

@@ -4,7 +4,9 @@
  * configured either at construction or on the first load. load registers an anonymous
  * InterstitialCallbacks with AdColonyInitializer, translates AdColony events into AdCallbacks
  * calls, and stores a filled interstitial for showAd to play. destroy detaches the callbacks
- * before it releases that interstitial.
+ * before it releases that interstitial. When reload on expiry is enabled, an expiring stored
+ * interstitial is released and load runs again with the same context and demand source; once
+ * destroy has run, no such reload starts.
  */
 package com.melravo.sdk.providers.adcolony;
 
@@ -45,6 +47,14 @@
 	private AdColonyInterstitial interstitial;
 	private final AppMediationSettings settings;
 	private final AdCallbacks callbacks;
+	/**
+	 * When true, an ad that AdColony reports as expiring is released and a new load starts.
+	 */
+	private volatile boolean reloadOnExpiry;
+	/**
+	 * Set by destroy, so that an expiry arriving afterwards does not start a new load.
+	 */
+	private volatile boolean destroyed;
 
 	public AdColonyFullScreenAdProvider(ProviderConfig config, AdCallbacks callbacks) {
 		adType = config.adType;
@@ -64,8 +74,20 @@
 		return AdColony.getSDKVersion();
 	}
 
+	/**
+	 * Opts in to replacing an ad that AdColony reports as expiring. When enabled, the expired ad is
+	 * released and a new load is started with the same context and demand source name as the load
+	 * that produced it, so showAd reports "not ready" until the new request is filled. Disabled by
+	 * default, in which case the expired ad stays stored and showAd reports "ad expired".
+	 */
+	public void setReloadOnExpiry(boolean reloadOnExpiry) {
+		this.reloadOnExpiry = reloadOnExpiry;
+	}
+
 	@Override
 	public void destroy() {
+		// Marked before anything is released, so a late expiry cannot start a new load.
+		destroyed = true;
 		// The callbacks are detached first, so nothing the interstitial reports during its own
 		// destroy reaches the app listener.
 		callbacks.destroy();
@@ -144,6 +166,24 @@
 
 				@Override
 				public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+					Logger.trace();
+					if (!reloadOnExpiry || destroyed) {
+						return;
+					}
+					try {
+						// A newer ad already replaced this one, so it stays and no request starts.
+						if (interstitial != adColonyInterstitial) {
+							return;
+						}
+						interstitial = null;
+						if (adColonyInterstitial != null) {
+							adColonyInterstitial.destroy();
+						}
+						Logger.debug(getName() + ": ad expired, requesting a new one.");
+						AdColonyFullScreenAdProvider.this.load(context, demandSourceName);
+					} catch (Throwable e) {
+						ExceptionReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+					}
 				}
 
 				@Override
@@ -211,7 +251,8 @@
 
 			// The checks run in order: missing ad, expired ad, offline, then show itself. A
 			// successful show reports nothing here, because opening and impressions arrive later
-			// through the load listener.
+			// through the load listener. With reload on expiry enabled, an expired ad is normally
+			// released before this point, so "not ready" is reported until the new one is filled.
 			if (interstitial != null) {
 				if (interstitial.isExpired()) {
 					callbacks.onShowFailedWithReason("ad expired");
